The time in an item's author row is worked out once, when the row is filled, and then stays as it is. Someone who leaves a page open, or comes back to it later, still reads the age the item had when the row was filled. The relative time should stay current while the row is on screen and be right again when the page returns to the foreground. Rows that are off screen or in the background should do no periodic work. Rows without a time, the text after the time, and old items that show a date should look as they do today.

setUserInfo turns createTime into text with DateUtils.getRelativeTimeSpanString, writes the result to txtTime and forgets the number. A relative time is only true at the moment it is computed, so the label starts to age as soon as it is set. Nothing in the row can correct it afterwards, because the row keeps the user but neither createTime nor extra. The only way to get a fresh label today is for a caller to call setUserInfo again.

Take an item that is 30 seconds old when the row is filled. In English the label reads "0 minutes ago", and ten minutes later it still does. With the new lines the first text is the same, but the row also computes a delay: the age is 30,000 ms and the step is one minute, so the next refresh is due in 30,000 ms. At that point the label becomes "1 minute ago", and it then follows each full minute.

The row itself is the right place for this. Callers could run a timer and fill the row again, but setUserInfo also reloads the avatar and resets the follow toggle, which is far too much work for a label. The tweet list and the action element both use this view, and each caller that passes a time would also need its own timer. I therefore remember the two inputs and move the text and visibility logic into showTime, which both setUserInfo and the timer call.

A fixed one-minute tick would be simpler, but it would wake a row showing "3 hours ago" sixty times an hour for one change. refreshDelay instead steps by minutes below one hour and by hours above that, and aims at the next full step. For an item aged 3 hours 20 minutes, the remainder is 1,200,000 ms and the delay 2,400,000 ms, so the refresh comes 40 minutes later, when the item turns four hours old. From one week on the platform shows a date, so refreshDelay returns null and nothing more is scheduled.

Between one day and one week the platform counts calendar days, while my steps follow the item's age. The change at midnight can therefore show up to an hour late. I accept that, because exact midnight handling would bring in time zones and calendars for a very small gain. An item whose time lies slightly in the future, for instance because the device clock is behind, has a negative age. I clamp it to zero before taking the remainder, so the row simply looks again after a minute.

The text and the delay have to come from the same clock reading. If showTime read the clock twice, the text could be computed just before a minute boundary and the delay just after it, and the label would then be a whole minute behind. That is why I pass now to the overload that takes the current time and a minimum resolution. Minute resolution is also what the one-argument overload uses, so the wording stays the same.

The timer must run only while someone can see the window. onWindowVisibilityChanged covers both attaching the view and the page going to the background or coming back, and onDetachedFromWindow covers a row that leaves the list. Relying on attachment alone would keep the timer alive behind a stopped activity, since its views stay attached. When the window becomes visible again, showTime runs at once, so a label that aged in the background is corrected before the next tick.

Recycling needs care, because a list row can be filled for another item while a refresh is still pending. showTime removes the pending callback before anything else, so there is never more than one, and it always reads the current createTime. A row filled before it is attached only sets its text, and scheduling starts when the window reports itself visible. The action element passes null for both time and extra, which still hides txtTime and schedules nothing.

Two smaller points protect what callers get today. A row that becomes visible before setUserInfo has been called must keep whatever its layout shows, so the visibility callback only calls showTime when a createTime is set. extra is a CharSequence and may be mutable, and today its content is copied into the label at the time of the call. I store it as a String, so a later refresh cannot pick up text that the caller has changed in the meantime.

Tests should pin down the delay for ages of 30 seconds, 59 minutes 30 seconds, 3 hours 20 minutes, exactly one week, and a negative age; the second should give 30 seconds, so that the switch to hours happens on time. A view test should check that a visible row updates its label once the clock moves on, that a detached or hidden one has no callback pending, and that filling a row again with a null time cancels the earlier refresh. It should also check that extra still follows the separator after a refresh.

@@ -17,6 +17,7 @@
 /**
  * The author row of an item: avatar, stage name, time and a follow button that follows or
  * unfollows the author (the follow event then reaches every page). The own user gets no button.
+ * The relative time is kept current while the row's window is visible.
  */
 class UserElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,6 +28,10 @@
     private val tglFollow: ToggleButton
     private var followClickListener: FollowClickListener<ToggleButton>? = null
     private var user: UserModel? = null
+    private var createTime: Long? = null
+    private var extra: String? = null
+    private var windowVisible = false
+    private val timeRefresher = Runnable { showTime() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_element_user, this, true)
@@ -42,18 +47,48 @@
     }
 
     /**
-     * @param createTime the item's time in milliseconds; null hides the time
+     * @param createTime the item's time in milliseconds, shown relative to now; null hides the time
      * @param extra      shown after the time
      */
     fun setUserInfo(user: UserModel, createTime: Long?, extra: CharSequence?) {
         this.user = user
         imgAvatar.loadAvatar(user.avatar)
         txtName.text = user.stageName
-        val time = createTime?.let { DateUtils.getRelativeTimeSpanString(it) }
+        this.createTime = createTime
+        this.extra = extra?.toString()
+        showTime()
+        tglFollow.visibility = if (UserManager.isCurrentUser(user.userID)) View.GONE else View.VISIBLE
+        tglFollow.isChecked = user.isFollowed
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateWindowVisible(false)
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        if (windowVisible == visible) return
+        windowVisible = visible
+        // Without a time there is nothing to refresh, and the row may not be filled yet.
+        if (visible && createTime != null) showTime() else removeCallbacks(timeRefresher)
+    }
+
+    /** Writes the time text and, while the window is visible, schedules its next refresh. */
+    private fun showTime() {
+        removeCallbacks(timeRefresher)
+        val created = createTime
+        // Text and delay use the same clock reading, so no step is missed between them.
+        val now = System.currentTimeMillis()
+        val time = created?.let { DateUtils.getRelativeTimeSpanString(it, now, DateUtils.MINUTE_IN_MILLIS) }
         txtTime.text = listOfNotNull(time, extra).joinToString(" · ")
         txtTime.visibility = if (time == null && extra == null) View.GONE else View.VISIBLE
-        tglFollow.visibility = if (UserManager.isCurrentUser(user.userID)) View.GONE else View.VISIBLE
-        tglFollow.isChecked = user.isFollowed
+        if (created == null || !windowVisible) return
+        refreshDelay(now - created)?.let { postDelayed(timeRefresher, it) }
     }
 
     private fun onFollowClick() {
@@ -85,5 +120,15 @@
 
     companion object {
         private const val TAG = "detail_user_element"
+
+        /**
+         * Milliseconds until the text of an item of this [age] may change: the next full minute
+         * in the first hour, then the next full hour. Null from one week on, when it is a date.
+         */
+        private fun refreshDelay(age: Long): Long? {
+            if (age >= DateUtils.WEEK_IN_MILLIS) return null
+            val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+            return step - age.coerceAtLeast(0L) % step
+        }
     }
 }
